Reading a stream message is unforgiving today. Every typed read consumes the next entry before it tries to convert it. A failed conversion, such as readInt on a string that is not a number, loses that entry, and the caller cannot retry it as another type. readBytes also swallows a non-array entry it rejects.

While a byte array is only partly read, other reads quietly move on. A later readBytes then hands out leftover bytes from the old array.

A failed read should leave the entry in place. Other reads should be refused until a partly read array is finished, as the JMS stream message contract expects.

Every typed read in this class is a one-liner of the form Utils.getX(readObject()). readObject takes the tag byte and the payload off the stream in one go, so the entry is gone before Utils gets to look at it. If the conversion throws, whether with a MessageFormatException, a NumberFormatException or anything else Utils raises, the read position has already moved past the entry. There is no way back to it. The JMS contract for stream messages says the opposite: a read that fails because of the type must not advance the read pointer, so the caller can recover by reading the same value as a different type.

readBytes has the same flaw in another form. When no array is in progress it calls readObject, then checks whether the result is a byte[]. If it is not, it throws "Attempt to read field of incorrect type", but the entry has already been consumed. A caller who probes with readBytes and falls back to readObject gets the entry after the one they wanted.

The second gap concerns a byte array that is only partly handed out. The state lives in bytes, nOfs and nBytes, and nBytes != 0 means an entry is open. Nothing else looks at that state. Suppose the body holds a 10-byte array followed by writeInt(7). readBytes into a 4-byte buffer returns 4. A call to readInt at that point goes straight to the stream, because the whole array was already pulled into bytes, and returns 7. nBytes is still 10, so the next readBytes hands out bytes 4 to 7 of the old array as if nothing had happened. The contract says the array must be read to its end before the next field, and that any other read in between throws MessageFormatException.

The fix for the first problem is to separate looking at an entry from moving past it. I keep one decoded entry in two new fields, pending and hasPending. A peekEntry method checks writeOnly, decodes the next entry only if nothing is pending, and returns it. takeEntry clears the slot. The tag decoding that makes up the current body of readObject moves, unchanged, into a private decodeEntry. readObject becomes peek followed by take, so callers see exactly what they see today when nothing has failed. Each typed read becomes three lines: convert the peeked entry with the same Utils call, then take it, then return the converted value. If Utils throws, takeEntry is never reached and the entry stays pending.

I considered marking the input stream before each read and resetting it on failure. The code suggests this because `in` is a data stream over the body. That depends on the stream type the base class sets up, which probably wraps a byte array, but mark support and a big enough read limit are not guaranteed there. A byte array entry of any size would also have to fit under the mark. Catching the exception and pushing bytes back has the same dependency. Holding the decoded object in memory needs nothing from the base class. Decoding is deterministic, so handing out the held object is equivalent to decoding it again.

For readBytes, the entry is peeked instead of read. Only when it really is a byte[] is it taken and loaded into bytes, nOfs and nBytes. Otherwise the MessageFormatException is thrown as today, with the same text, and the entry stays pending for readObject or the matching typed read. A null entry is also not a byte[], so it still throws and now also stays unread.

For the second problem, peekEntry calls a small endBytesEntry check before anything else. If nBytes is 0, no array is open and nothing happens. If nOfs < nBytes, bytes are still outstanding, and it throws MessageFormatException "Byte array field not fully read". The subtle case is an array that has been handed out completely but is still open. The existing readBytes comment explains it: an 8-byte entry read into a 4-byte buffer gives 4, 4 and then 0, because a remainder that exactly fills the buffer keeps the entry open for one more call. After the second 4, nOfs equals nBytes. A caller who reads an array into a buffer of exactly its size, and then calls readInt, works today. Refusing that would break working code for no benefit, since there is nothing left to read. So in that state endBytesEntry closes the entry by setting nBytes to 0 and lets the read go on. Only a real remainder is refused. readBytes itself skips the check while an array is open, because it never calls peekEntry in that case.

Within peekEntry the order matters. The writeOnly check comes first, so a write-only message still gets MessageNotReadableException regardless of any readBytes state, as today. If decodeEntry throws, either on an unknown tag or on an IOException wrapped in JMSException, hasPending stays false and nothing stale is kept. Such a stream is damaged anyway, and today's behaviour for it is unchanged.

Here are two examples, old against new. First, the body holds writeString("abc") followed by writeInt(5). Today readInt consumes the string entry and fails in the conversion. A following readString then decodes the int entry and gets whatever Utils makes of 5, so "abc" is lost. With the change, readInt still throws, but the entry stays pending. readString returns "abc" and readInt then returns 5. Second, the body holds a 10-byte array then writeInt(7). Today readBytes into a 4-byte buffer gives 4, readInt gives 7, and readBytes then gives 4 more bytes of the dead array. With the change, the readInt after the first 4 throws MessageFormatException. readBytes then gives 4 and 2, and readInt gives 7.

Several comments become false and need rewording. The readBoolean comment says each typed read consumes its entry through readObject. The readBytes comment says the entry is taken before its type is checked. The readBytes javadoc and the class javadoc should state the new contract, since callers can now rely on it. Comments elsewhere that refer to readObject accepting tags and reading back lengths stay true, because readObject still decodes through the same code.

The wire format does not change at all. Every write method, every tag and the byte array length prefix stay as they are, so messages already stored or in flight read the same way. The message type and the constructor used by the session and message factory code are untouched.

The pending entry has the same lifetime as bytes, nOfs and nBytes. Whether the base class resets those when the body is reset or cleared still has to be checked; if it does, the new fields belong beside them.

Tests should pin down both examples above. They should also cover readBytes on an int entry throwing and then readInt returning that int, and readObject after a failed readLong on a non-numeric string returning the string. For the exact-fill case, reading an 8-byte array into an 8-byte buffer must return 8 and then allow readInt. An empty array must still return 0 and then give way to the next entry. A null entry must make readBytes throw and then let readObject return null.

@@ -17,6 +17,12 @@
  * <P>Each entry in the stream is written as a one-byte type tag followed by its value.
  * Methods exist to read a value by type (e.g. <CODE>readInt</CODE>) or to read a
  * byte array entry (e.g. <CODE>readBytes</CODE>).
+ *
+ * <P>A read only moves past an entry once it has succeeded. When the entry cannot be
+ * converted to the requested type, the exception is thrown and the entry stays unread, so
+ * it can be read again as another type. While a byte array entry is only partly read
+ * through <CODE>readBytes</CODE>, every other read is refused until its remaining bytes
+ * have been read.
  */
 public class StreamMsg extends DataStreamMsg implements StreamMessage
 {
@@ -29,6 +35,14 @@
     int nOfs=0;
     int nBytes=0;
 
+    /**
+     * An entry that has been decoded from the stream but not yet moved past. A typed read that
+     * fails to convert its entry leaves it here, so the next read starts from the same entry
+     * instead of the one after it. hasPending tells a pending null entry from no entry at all.
+     */
+    Object pending=null;
+    boolean hasPending=false;
+
 
     /** 
      *  Construct a StreamMessage.
@@ -42,12 +56,66 @@
     }
 
 
-    /** Reads the next tagged entry from the stream. */
+    /**
+     * Reads the next tagged entry from the stream and moves past it. An entry left unread by a
+     * failed typed read is returned here first.
+     */
     public Object readObject () throws JMSException
+    {
+	Object value = peekEntry();
+	takeEntry();
+	return value;
+    }
+
+
+    /**
+     * Returns the next entry without moving past it. The entry is decoded from the stream on the
+     * first call and kept in pending, so repeated calls return the same entry until takeEntry is
+     * called.
+     */
+    private Object peekEntry() throws JMSException
     {
 	// Reading is refused until the body has been switched out of write-only mode.
 	if ( writeOnly )
 	    throw new MessageNotReadableException("Message is write-only");
+	// A byte array entry that readBytes has only partly handed out must be finished first.
+	endBytesEntry();
+	if ( !hasPending )
+	{
+	    // If decoding fails, hasPending stays false, so nothing stale is kept as pending.
+	    pending = decodeEntry();
+	    hasPending = true;
+	}
+	return pending;
+    }
+
+
+    /** Moves past the entry returned by peekEntry, so the next read decodes a new one. */
+    private void takeEntry()
+    {
+	pending = null;
+	hasPending = false;
+    }
+
+
+    /**
+     * Checks that no byte array entry is partly read. An entry whose bytes have all been handed
+     * out, but which is still open because the last piece exactly filled the buffer, is closed
+     * here so that the next read can go on.
+     */
+    private void endBytesEntry() throws JMSException
+    {
+	if ( nBytes == 0 )
+	    return;
+	if ( nOfs < nBytes )
+	    throw new MessageFormatException("Byte array field not fully read");
+	nBytes = 0;
+    }
+
+
+    /** Decodes the next tagged entry from the stream. */
+    private Object decodeEntry() throws JMSException
+    {
 	try
 	{
 	    // Every entry starts with one tag byte, which sets how many bytes follow and how they are
@@ -220,9 +288,12 @@
    */
   public boolean readBoolean() throws JMSException
 	{
-		// Each typed read consumes one whole entry through readObject. Converting it to the
-		// requested type is left to Utils.
-		return Utils.getBoolean(readObject());
+		// Each typed read looks at the next entry and leaves converting it to Utils. The entry is
+		// only moved past once the conversion has succeeded, so an exception from Utils leaves it
+		// unread for a read of another type.
+		boolean value = Utils.getBoolean(peekEntry());
+		takeEntry();
+		return value;
 	}
 
   /** 
@@ -235,7 +306,9 @@
    */
   public byte readByte() throws JMSException
 	{
-		return Utils.getByte(readObject());
+		byte value = Utils.getByte(peekEntry());
+		takeEntry();
+		return value;
 	}
 
   /** 
@@ -248,7 +321,9 @@
    */
   public short readShort()  throws JMSException
 	{
-		return Utils.getShort(readObject());
+		short value = Utils.getShort(peekEntry());
+		takeEntry();
+		return value;
 	}
 
 
@@ -262,7 +337,9 @@
    */
   public char readChar() throws JMSException
 	{
-		return Utils.getChar(readObject());
+		char value = Utils.getChar(peekEntry());
+		takeEntry();
+		return value;
 	}
 
 
@@ -276,7 +353,9 @@
    */
   public int readInt() throws JMSException
 	{
-		return Utils.getInt(readObject());
+		int value = Utils.getInt(peekEntry());
+		takeEntry();
+		return value;
 	}
 
 
@@ -290,7 +369,9 @@
    */
   public long readLong() throws JMSException
 	{
-		return Utils.getLong(readObject());
+		long value = Utils.getLong(peekEntry());
+		takeEntry();
+		return value;
 	}
 
 
@@ -304,7 +385,9 @@
    */
   public float readFloat() throws JMSException
 	{
-		return Utils.getFloat(readObject());
+		float value = Utils.getFloat(peekEntry());
+		takeEntry();
+		return value;
 	}
 
 
@@ -318,7 +401,9 @@
    */
   public double readDouble() throws JMSException
 	{
-		return Utils.getDouble(readObject());
+		double value = Utils.getDouble(peekEntry());
+		takeEntry();
+		return value;
 	}
 
 
@@ -332,7 +417,9 @@
    */
   public String readString() throws JMSException
 	{
-		return Utils.getString(readObject());
+		String value = Utils.getString(peekEntry());
+		takeEntry();
+		return value;
 	}
 
 
@@ -342,6 +429,10 @@
    *  <P>To read the field value, readBytes should be successively 
    *  called until it returns a value less than the length of <CODE>
    *  buf.</CODE>
+   *
+   *  <P>If the next entry is not a byte array, MessageFormatException is
+   *  thrown and the entry stays unread. Until the array has been read to its
+   *  end, every other read method throws MessageFormatException.
    * 
    * 
    *  @param buf 	the buffer into which the data is read
@@ -367,19 +458,18 @@
 		int nRead=0;
 		int nMax;
 
-		// No entry is in progress, so the next entry is taken, and it must be a byte array. A null
-		// entry, or an entry of any other type, raises MessageFormatException.
+		// No entry is in progress, so the next entry is looked at, and it must be a byte array. A
+		// null entry, or an entry of any other type, raises MessageFormatException and stays
+		// unread, so it can still be read with the method that matches its type.
 		if ( nBytes == 0 )
 		{
-			Object val= readObject();
-			if ( val instanceof byte[] )
-			{
-			    bytes=(byte[])val;
-			    nOfs=0;
-			    nBytes=bytes.length;
-			}
-			else
+			Object val= peekEntry();
+			if ( !(val instanceof byte[]) )
 			    throw new MessageFormatException("Attempt to read field of incorrect type");
+			takeEntry();
+			bytes=(byte[])val;
+			nOfs=0;
+			nBytes=bytes.length;
 		}
 
 		// A freshly taken empty array leaves nBytes at 0, so the call returns 0 straight away.
